The tap handling for a person row is hard to follow. The click listener decodes the launch settings, decides the selection mode, toggles the person and enforces the size limit in one deeply nested block. The question of whether the row's person is checked is also spelled out separately in several places. Please make the listener read as a short choice between outcomes, with the toggle rule readable on its own and membership expressed once. Behaviour must stay as it is: same limit, same toast text, same redraws and same fallback when the extra is missing.

The click listener currently does several jobs at different levels of detail. It casts the serializable extra to a `ViewSearchUserBundleBean`, substitutes a new bean when the extra is missing, and branches on `isHasMultiSelect()`. Further in, it works directly on the adapter's check list. By the time a reader reaches the line that adds a person, they are several braces deep inside an anonymous class, and the actual rule is spread over an `else` holding an `if`, holding another `else`, holding another `if`.

The toggle rule itself is simple and has three outcomes. A checked person is taken out. An unchecked person is refused when the limit is reached. Otherwise the person is added. The present shape hides this, because the limit test sits inside the second outcome and ends in a `return` from the whole listener. To see that the refusal also skips `notifyDataSetChanged()`, one has to match braces across the block.

I want the toggle in a private method, `toggleCheckedItem`, written as one flat `if` / `else if` / `else` chain with the redraw after it. The three outcomes then sit at the same level, and the early `return` leaves a method whose only subject is the toggle. The listener keeps its outer choice between multi-select and single-select, which is already clear, and the multi-select `else` shrinks to one call.

Reading the launch settings gets the same treatment in `readSearchUserBundle`. The cast and the null fallback form one thought, namely which settings apply, and the listener only needs the answer. The extra keeps its key, `serializableExtra`, and a missing extra still yields a freshly constructed bean, so mode and tag still come from that bean's defaults. The read also stays at tap time. Storing the bean in a field at layout time would be shorter still, but it would change when the intent is consulted, and I see no reason to take that on here.

Membership is the third repeated piece. The expression `adapter.getCheckData().contains(item)` decides the toggle, and it appears twice more at the end of `bindData`, once for each text view. I put it behind `isItemChecked` and let `bindData` keep the answer in a local, so both labels visibly receive the same value. The tap and the highlight then rest on one definition of being checked, which matters because the redraw exists to bring the highlight in line with the list.

I considered going further and replacing the membership test with the boolean result of `remove(item)`. It saves a lookup, but it makes the condition perform the removal, which is less clear than asking first and acting second. A local variable for the check list was another option, but it would need a declared element type, and these lines do not settle what `getCheckData()` returns. Calling it through the adapter, as the code does now, avoids that assumption. I also leave the listener as an anonymous class, since a lambda would depend on the project's language level, which would have to be checked first.

Take a limit of 3 with three people checked and a tap on a fourth. Today `contains` is false, `selectSize` is 3, the size equals it, the toast reads 最多选择3个人, and the listener returns without adding or redrawing. In the new method `isItemChecked()` is false, the `else if` holds with the same numbers, the same toast appears and the method returns before the redraw. Nothing follows the call on that path in the listener, so returning from the helper has the same effect as returning from the listener.

Now take the same limit and a tap on one of the three checked people. Both forms find the person in the list, remove them, leave two and redraw, and the limit is never compared. With a limit of 0, the `selectSize != 0` part is false in both, so an unchecked person is always added. I keep the comparison as equality and do not turn it into "at least", because a list that somehow starts above its limit would then behave differently.

One small shift in order exists. The limit is now read from the bean when the helper is called, so it is also read when the tap removes someone, where today it is read only for an unchecked person. `getMultiSelectSize()` is probably a plain getter, so this should have no effect. As for callers, `SearchUserActivity` hands this wrapper's class to the list adapter, which probably instantiates it reflectively; everything I add is private, so that arrangement is untouched.

A test should pin down the toggle outcomes: adding below the limit, refusal at the limit with an unchanged list and no redraw, removal at the limit, and unlimited adding at 0. It should also cover a launch without the extra, which has to behave like a default bean, and a bind of a checked and an unchecked person, where both labels must agree on their selected state.

@@ -54,13 +54,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewSearchUserBundleBean bundleBean = (ViewSearchUserBundleBean) _activity.getIntent().getSerializableExtra("serializableExtra");
-
-                // When the extra is missing, a newly constructed bean is used, so the mode and tag
-                // come from that bean's defaults.
-                if (bundleBean == null) {
-                    bundleBean = new ViewSearchUserBundleBean();
-                }
+                ViewSearchUserBundleBean bundleBean = readSearchUserBundle();
 
                 if (bundleBean.isHasMultiSelect()) {
                     // Choosing the unselect row clears all earlier picks, so it is sent alone.
@@ -70,22 +64,7 @@
                         SearchUserEvent.getInstance().send(adapter.getCheckData(), bundleBean.getFromTag());
                         _activity.finish();
                     } else {
-                        if (adapter.getCheckData().contains(item)) {
-                            adapter.getCheckData().remove(item);
-                        } else {
-                            // A limit of 0 means unlimited; e.g. with a limit of 3 and three
-                            // people already checked, a fourth tap only shows a toast and returns
-                            // before adding or redrawing.
-                            int selectSize = bundleBean.getMultiSelectSize();
-                            if (selectSize != 0 && adapter.getCheckData().size() == selectSize) {//限制了数量  并且数量已经达到此限制了
-                                ToastUtil.showToast("最多选择".concat(String.valueOf(selectSize)).concat("个人"));
-                                return;
-                            }
-                            adapter.getCheckData().add(item);
-                        }
-                        // Redraws every row so that each bindData call refreshes its selected
-                        // state.
-                        adapter.notifyDataSetChanged();
+                        toggleCheckedItem(bundleBean.getMultiSelectSize());
                     }
                 } else {
                     SearchUserEvent.getInstance().send(item, bundleBean.getFromTag());
@@ -93,6 +72,33 @@
                 }
             }
         });
+    }
+
+    // When the extra is missing, a newly constructed bean is used, so the mode and tag come from
+    // that bean's defaults.
+    private ViewSearchUserBundleBean readSearchUserBundle() {
+        ViewSearchUserBundleBean bundleBean = (ViewSearchUserBundleBean) _activity.getIntent().getSerializableExtra("serializableExtra");
+        return bundleBean != null ? bundleBean : new ViewSearchUserBundleBean();
+    }
+
+    private boolean isItemChecked() {
+        return adapter.getCheckData().contains(item);
+    }
+
+    // A limit of 0 means unlimited; e.g. with a limit of 3 and three people already checked, a
+    // fourth tap only shows a toast and returns before adding or redrawing.
+    private void toggleCheckedItem(int selectSize) {
+        if (isItemChecked()) {
+            adapter.getCheckData().remove(item);
+        } else if (selectSize != 0 && adapter.getCheckData().size() == selectSize) {//限制了数量  并且数量已经达到此限制了
+            ToastUtil.showToast("最多选择".concat(String.valueOf(selectSize)).concat("个人"));
+            return;
+        } else {
+            adapter.getCheckData().add(item);
+        }
+
+        // Redraws every row so that each bindData call refreshes its selected state.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +117,9 @@
 
         // Both texts are highlighted from check-list membership, which is recomputed on every
         // bind.
-        tvUserName.setSelected(adapter.getCheckData().contains(item));
-        tvCompany.setSelected(adapter.getCheckData().contains(item));
+        boolean checked = isItemChecked();
+        tvUserName.setSelected(checked);
+        tvCompany.setSelected(checked);
     }
 
 }
